Selecting a drip in the list makes thumbnails flicker. Moving the selection only needs to show or hide the selection overlay, yet the rows that lose and gain the selection are refreshed in full, so their images are cleared and loaded again even though the picture has not changed. Thumbnails that are already on screen should stay in place when the selection moves, and only the overlay should change. Ordinary refreshes of a row must still update everything, and calling checkPosition must work as it does today for existing callers.

checkPosition moves the selection by calling notifyItemChanged for the previous index, for checkColorPosition and for the new index. None of those calls says what has changed, so RecyclerView has to assume that the whole row is out of date. The only thing that differs, however, is whether viewDrip is VISIBLE or GONE, which container decides by comparing position with checkColorPosition.

The cost comes from how RecyclerView treats a change without a payload. With its default item animator, it normally binds a second holder for the same position and cross-fades from the old one to the new one. The thumbnail is loaded when a row's view is attached to the window and cleared on detach, as the header comment describes. The second holder therefore starts without this row's picture and needs its own Glide load, while the old holder fades out and is cleared. The user sees a flash on the row that was tapped and on the row that was selected before.

The fix is to tell RecyclerView that only the selection changed. I pass a payload, PAYLOAD_SELECTION, with each notifyItemChanged call in checkPosition, and I override the onBindViewHolder variant that receives payloads. When a change carries a payload, the default animator lets RecyclerView reuse the existing holder. That holder's view goes through layout without being detached from the window, so its image is neither cleared nor loaded again. The partial bind then only has to set the overlay, so I move that check out of container into showSelection and call it from both paths.

I considered two alternatives. Moving the Glide load into binding would not help, because a full change would still bind a second holder and load the image again. Turning off change animations on the RecyclerView would hide the cross-fade, but that setting belongs to the screen that owns the list, and it would affect every other kind of row change as well. The payload keeps the knowledge in the adapter, which is the one place that knows a selection move touches nothing but the overlay.

Take a selection that moves from 2 to 5 while both rows are on screen. At present, row 2 is notified twice and row 5 once, all without a payload, so both rows go through container and normally get fresh holders with new image loads. With the payload, the same three notifications go out, but both rows keep their holders. showSelection(2) sets viewDrip to GONE, showSelection(5) sets it to VISIBLE, and the pictures are left alone. Because checkColorPosition is already 5 when the next layout pass binds the rows, both comparisons use the new value.

The double notification means that one bind can receive the marker more than once, so the check accepts any non-empty list in which every payload is PAYLOAD_SELECTION. An empty list still means a full bind, and so does a list that contains some other payload. Both cases go to super, which falls through to the two-argument onBindViewHolder. A plain notifyItemChanged from elsewhere therefore still refreshes the item and its click handler. Moving from 0 to 3 also sends the payload to the default row, which has no overlay, so the partial bind does nothing for any holder other than a DripViewHolder.

Rows that are off screen need no special handling. If a selected row has been recycled, RecyclerView drops its payloads and performs a full bind when the row returns, and container still calls showSelection there. A recycled view therefore cannot keep a stale mark. The activity creates the adapter with a list and registers a DripListener, and neither of those calls changes. It probably calls checkPosition from the click callback, and the signature and the resulting selection are the same as before.

A test should put the adapter in a laid-out RecyclerView with the default animator, call checkPosition and run a layout pass. It should then assert that the holder at the new index is the same instance as before with viewDrip visible, and that the previous row's overlay is gone. A second case should call notifyItemChanged without a payload after replacing an entry in the list, and check that itemA holds the new entry. It is also worth checking that the screen does not install a custom item animator, because reusing the holder depends on the animator allowing it.

@@ -3,7 +3,8 @@
  * row shows a drip thumbnail. Binding only records the item, toggles the selection overlay and
  * sets click handlers. The image is loaded through Glide when the row's view is attached to the
  * window and cleared again on detach. Both kinds of row report clicks to one DripListener. The
- * selected index changes only through checkPosition.
+ * selected index changes only through checkPosition, which refreshes just the overlay of the rows
+ * involved and leaves their images alone.
  */
 package g3.module.dripphoto.adapter
 
@@ -34,6 +35,11 @@
          */
         const val ITEM_DRIP = 1
         const val ITEM_DEFAULT = 2
+
+        /**
+         * Change payload for rows whose selection overlay is the only thing to refresh.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     // Starts at 0, which is the default row. That row has no overlay, so no drip row appears
@@ -71,6 +77,24 @@
             is DefaultHolder -> {
                 holder.containerDefault(currentItem, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // One bind can carry the same payload several times. Any other payload, or none at all,
+        // means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The default row has no overlay, so there is nothing to refresh on it.
+        if (holder is DripViewHolder) {
+            holder.showSelection(position)
         }
     }
 
@@ -115,6 +139,11 @@
 
         fun container(item: ImageStorage, position: Int) {
             itemA = item
+            showSelection(position)
+            listener(position, item)
+        }
+
+        fun showSelection(position: Int) {
             // The overlay is visible only for the row at checkColorPosition. Every other bind
             // hides it, so recycled views lose a stale mark.
             if (position == checkColorPosition) {
@@ -122,7 +151,6 @@
             } else {
                 itemView.viewDrip.visibility = View.GONE
             }
-            listener(position, item)
         }
 
         private fun listener(position: Int, item: ImageStorage) {
@@ -149,19 +177,20 @@
 
     // This works the same way as a selection move. The previous and current rows are notified
     // first, then checkColorPosition takes the new index and that row is notified. For example,
-    // moving from 0 to 3 notifies 0 twice and then 3.
+    // moving from 0 to 3 notifies 0 twice and then 3. The payload lets a visible row keep its
+    // holder, so its image is not loaded again.
     fun checkPosition(itemPlayingId: Int) {
         val previousId = mItemPlayingPosition
         mItemPlayingPosition = itemPlayingId
         if (previousId != -1) {
-            notifyItemChanged(previousId)
+            notifyItemChanged(previousId, PAYLOAD_SELECTION)
         }
 
         if (checkColorPosition != -1) {
-            notifyItemChanged(checkColorPosition)
+            notifyItemChanged(checkColorPosition, PAYLOAD_SELECTION)
         }
         checkColorPosition = itemPlayingId
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(mItemPlayingPosition, PAYLOAD_SELECTION)
     }
 
     fun setDripLister(callback: DripListener) {
